The order list can end up showing rows that do not match the search box. Every keystroke fires a request, and replies are applied in whatever order they arrive, so a slow reply for an earlier text can replace the results for the current one. A failed load-more also still counts as loaded, so the next one skips twenty orders. We want one search after a short pause in typing, a list that only ever follows the latest request, and load-more that continues exactly from the rows already on screen, including after a failure.

The list has one piece of paging state, `page`, and it does two jobs. It is the number that `requestList` puts into the parameters, and it is also what the observer reads later to choose between `setNewData` and `addData`. Between those two moments any other trigger can change it. The search box, pull to refresh, load-more and both event branches all write to `page` and then call `requestList`, so a reply is interpreted with whatever value happens to be there when it lands.

A concrete case shows the damage. Page 1 of an unfiltered list is on screen and a load-more is running, so `page` is 2. The user types "w", which sets `page` to 1 and sends a second request. If the page 2 reply arrives now, the observer sees `page == 1` and replaces the list with unfiltered rows 21 to 40. If it arrives after the "w" reply, those rows are what stays on screen, under a search box that says "w".

Typing makes this likely, because `afterTextChanged` sends a request for every character. Typing "wang" sends four requests, for "w", "wa", "wan" and "wang". Nothing ties a reply to its keyword, so if the reply for "wa" is the slowest, its rows are the final content. The activity behind this screen creates six of these fragments with only a status name and no patient, so the search box is an ordinary path here and not a rare one.

The second fault is in load-more. The refresh callback adds 1 to `page` before the request goes out, and nothing takes it back. With page 1 loaded, a load-more that fails leaves `page` at 2, and the next pull asks for page 3. Rows 21 to 40 never appear, and nothing tells the user that they are missing.

Both faults have the same cause: `page` describes what was last asked for, while the code needs to know what is in the adapter. So I give `page` and `patientKeyword` that second meaning. They are written only when a page result has been put into the adapter, and the page and keyword of a running request travel as arguments of `requestList`. The observer then decides between replacing and appending from its own `targetPage`, which no other trigger can change.

For ordering, each call takes a number from `requestNumber`, and a reply whose number is no longer the newest returns at once. In the example above, the unfiltered page 2 reply is ignored once the "w" request has been sent, whichever reply comes first. Ignoring it before `finishRefresh` is deliberate, because the newer request is still running and its reply ends the spinner. I considered removing the old observer instead, but that means holding on to each returned LiveData, and a counter gives the same result with less state.

Comparing the reply's keyword with the current one would be a smaller check, but it is not enough. A pull to refresh and a load-more can carry the same keyword, and so can two refreshes in a row. The number covers all of these with one rule.

The newest-wins rule has one trap. Suppose a search for "li" is waiting for page 1 and the user, still looking at the old rows, pulls for more. That load-more would be the newest request, the "li" reply would be thrown away, and the search would appear to do nothing. So `loadNextPage` does nothing while `firstPagePending` is true. The reply for page 1 goes through `finishRefresh`, which probably closes the load-more footer as well as the header, since today's code relies on that one call for both.

Typing waits for a 300 ms pause. The alternative of keeping one request per keystroke and relying on the numbers alone would give correct rows, but it would still send three useless requests for "wang". With the wait, four keystrokes less than 300 ms apart send one request, for "wang". The call to `resetNoMoreData` stays on the keystroke itself, where it is now. A load-more that starts during the pause still uses `patientKeyword`, the keyword of the rows on screen, so it appends matching rows or is overtaken by the search.

The typed text needs its own field, `searchText`, because it can be ahead of the list. `reloadFirstPage` always sends the typed text and cancels a waiting search, so a refresh or an event reload during the pause picks up the new text and no second request follows. Reading the text from the view would save the field, but the event branches could then touch the binding at a moment when the fragment has no view. A plain field avoids that question, and for the same reason I use a main-looper `Handler` instead of posting on the search box.

Failures now leave consistent state. If a load-more from page 1 fails, `page` is still 1 and the next pull asks for page 2 again, where the present code asks for page 3. If a search for "li" fails over an unfiltered list with three pages, the old rows stay and load-more continues with page 4 of the unfiltered list, while pull to refresh tries "li" again. The present code would ask for page 2 of "li" and append it to the unfiltered rows.

The starting value of `page` changes from 1 to 0, because at the start nothing is in the adapter. If the very first request fails, a load-more now asks for page 1, where before it asked for page 2. The first request on resume still asks for page 1 with an empty keyword, and the page size, status name and patient parameter are the same as today. If a text is restored into the search box before the first resume, the resume sends it directly and cancels the waiting search.

The waiting search is cancelled in `onDestroy` and not when the view goes away. A fragment in a pager may lose its view and get it back, and cancelling earlier could drop a search the user has already typed. If the delay ends while there is no view, only a request is sent, and an observer owned by the fragment receives its reply once the fragment is started again.

Tests should drive the view model with replies that can be released in any order. They should pin that a late page 2 reply after a new search changes nothing, that a non-page result for page 2 is followed by another request for page 2, that quick typing sends one request with the full text, and that a load-more during a pending first page sends none. It is also worth checking that the footer closes in that last case, because that depends on `finishRefresh`.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged, searchable list of orders filtered by a status name and, optionally, one patient,
  * and lets the user start payment for an order. initArgs wires the list, refresh, load-more,
- * search box and event handler. Each of these sets or advances `page` and calls requestList, which
- * replaces the adapter data on page 1 and appends it otherwise. The first request runs on the
+ * search box and event handler. Load-more asks for the page after `page`. Everything else goes
+ * through reloadFirstPage, which the search box calls only after a pause in typing. requestList
+ * replaces the adapter data on page 1 and appends it otherwise, and it ignores every reply except
+ * the one to the newest request. The first request runs on the
  * first onResume. A pay tap goes through loadPayMethods, then showPayMethodPopup, then an SMS
  * screen, a QR screen or requestPayStatus.
  */
 package com.bridavo.doctor.ui.morder
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,32 +72,77 @@
 
 
     /**
-     * Holds the latest search text, sent as patientKw with every request. It is empty until the
-     * user types.
+     * Holds the latest text of the search box. It can be ahead of patientKeyword while a search is
+     * waiting or running.
+     */
+    private var searchText = ""
+
+    /**
+     * Holds the keyword that the rows in the adapter were loaded with. Load-more sends it, so the
+     * next page always belongs to the rows above it.
      */
     private var patientKeyword = ""
 
     /**
-     * A 1-based page number shared by refresh, load-more, search and event reloads. A value of 1
-     * means the adapter data is replaced.
-     */
-    private var page = 1
+     * The 1-based number of the last page put into the adapter, or 0 before any page has arrived.
+     * A failed request leaves it unchanged.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest request. Replies to older requests are ignored.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var firstPagePending = false
+
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { reloadFirstPage() }
+
+    /**
+     * Loads page 1 for the latest search text. A search that is still waiting is cancelled,
+     * because this request already covers it.
+     */
+    private fun reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestList(1, searchText)
+    }
+
+    private fun loadNextPage() {
+        // The rows are about to be replaced, and the reply for page 1 also ends the load-more.
+        if (firstPagePending) return
+        if (page == 0) {
+            reloadFirstPage()
+        } else {
+            requestList(page + 1, patientKeyword)
+        }
+    }
 
     /**
      * Each call sends a fixed page size of 20 and registers a new observer, owned by the fragment,
-     * on the returned LiveData.
-     */
-    private fun requestList() {
+     * on the returned LiveData. page and patientKeyword change only when a page result arrives.
+     */
+    private fun requestList(targetPage: Int, keyword: String) {
+        val number = ++requestNumber
+        firstPagePending = targetPage == 1
+
         val param = HashMap<String, Any?>()
-        param["page"] = page
+        param["page"] = targetPage
         param["pageSize"] = 20
         param["statusName"] = recipeStatus
-        param["patientKw"] = patientKeyword
+        param["patientKw"] = keyword
         patientId?.let {
             param["patientId"] = it
         }
 
         morderViewModel.queryWithMap(param).observe(this) {
+            // A newer request is running, and its reply will end the spinner.
+            if (number != requestNumber) return@observe
+            firstPagePending = false
             // Stops the refresh, enables the empty view and hides loading before the result type
             // is checked, so a non-page result still ends the spinner.
             ViewClickUtils.finishRefresh(viewBinding.includeList.refreshLayout)
@@ -107,13 +156,15 @@
                     listItemBeanList.add(morderListItemBean)
                 }
 
-                // For example, if page is 2 and 20 items come back, they are appended after the
-                // existing 20, giving 40.
-                if (page == 1) {
+                // For example, if targetPage is 2 and 20 items come back, they are appended after
+                // the existing 20, giving 40.
+                if (targetPage == 1) {
                     morderListAdapter.setNewData(listItemBeanList)
                 } else {
                     morderListAdapter.addData(listItemBeanList)
                 }
+                page = targetPage
+                patientKeyword = keyword
             }
         }
     }
@@ -192,15 +243,14 @@
             it.adapter = morderListAdapter
             ViewClickUtils.bindAdapter(morderListAdapter, it)
         }
-        // If isRefresh is true, the list restarts at page 1. Otherwise page is incremented for
-        // load-more. For example, after two load-mores, page is 3.
+        // If isRefresh is true, the list restarts at page 1. Otherwise the page after the last
+        // loaded one is requested. For example, after two successful load-mores, page is 3.
         ViewClickUtils.setOnRefresh(viewBinding.includeList.refreshLayout) { isRefresh ->
             if (isRefresh) {
-                this.page = 1
+                reloadFirstPage()
             } else {
-                this.page += 1
-            }
-            requestList()
+                loadNextPage()
+            }
         }
         morderListAdapter.setOnItemClickListener { _, _, position ->
             val item = morderListAdapter.data[position]
@@ -234,12 +284,12 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Every keystroke clears the no-more-data state and fetches page 1 again, so
-                // load-more works again for the new keyword.
+                // Every keystroke clears the no-more-data state, so load-more works again, and
+                // restarts the wait. Page 1 is fetched once the typing pauses.
                 viewBinding.includeList.refreshLayout.resetNoMoreData()
-                patientKeyword = s.toString()
-                page = 1
-                requestList()
+                searchText = s.toString()
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMillis)
             }
         })
 
@@ -250,16 +300,14 @@
                     // the payment method is hisPay.
                     morderListAdapter.data.find { m -> "${m.parentNo}" == it.sheetId }?.let { m ->
                         if (it.payMethod == "hisPay") {
-                            page = 1
-                            requestList()
+                            reloadFirstPage()
                         }
                     }
                 }
                 is RecipeStatusChangeEvent -> {
                     // Reloads from page 1 only if the changed order's id is in the current list.
                     morderListAdapter.data.find { m -> "${m.id}" == it.moid }?.let {
-                        page = 1
-                        requestList()
+                        reloadFirstPage()
                     }
                 }
             }
@@ -270,9 +318,14 @@
         super.onResume()
         if (!loaded) {
             loaded = true
-            // The loading indicator shown here is hidden by the first response in requestList.
+            // The loading indicator shown here is hidden by the first reply requestList accepts.
             showLoading()
-            requestList()
-        }
+            reloadFirstPage()
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 }
